When a category has nothing saved, for example on a first launch with "personal", the screen shows only a title over a blank area. That looks the same as a broken or still-loading screen. The screen should instead show a short centred message saying that nothing is saved under that category yet. Categories that do have thumbnails should look exactly as they do today.

Today onCreate falls back to an empty list when readFromPreferences has no entry for the category. The adapter then reports zero items and the GridView draws nothing. The user sees the category title and an empty screen, with nothing to say that this is expected. The grid is the only thing the screen shows, so an empty grid carries no information at all. That is the gap I want to close.

AdapterView already has a mechanism for this. setEmptyView takes a view and switches visibility whenever the adapter's emptiness changes: the grid goes GONE and the empty view becomes VISIBLE, or the other way round. I prefer that to testing items.isEmpty() myself and toggling views by hand. The adapter's count is the single source of truth, and the framework keeps the two views in step. I also considered adding a TextView to the layout file, but the change should stay in this class. So I build the TextView in code and add it to the grid's parent, cast to ViewGroup. That parent always exists: even if the GridView were the layout root, it would sit inside the window's content frame. I give it MATCH_PARENT in both directions with Gravity.CENTER, which keeps the message centred whether the parent is a frame or a vertical linear layout. In the linear case the grid is GONE whenever the message shows, so the message gets the room. I start it as GONE so nothing flashes before setEmptyView settles the state. I call setEmptyView after setAdapter; either order works because both calls refresh the empty status.

The text includes the category name, so a launch with no extra reads: Nothing saved under "personal" yet. The string is literal in code, which matches how "personal" and the folder suffix are already written here. It needs new imports for TextView and Gravity.

Take the launcher start with nothing stored. Under the present lines the adapter count is 0 and the screen is blank below the title. Under the new lines the count is still 0, the grid is GONE, and the centred message is visible. Now take a category with three saved items. Both before and after, the count is 3 and three thumbnail cells are drawn; the message stays GONE.

The existing expectation that a launcher start shows the title "personal" and an empty adapter still holds, because neither the title nor the adapter changes. A test should check that the grid's empty view is visible and holds the category name when nothing is saved. It should also check that the empty view is GONE once items exist for that category. A cell whose thumbnail file is missing still counts as an item, so it does not trigger the message. That is intended: the message is about nothing being saved, not about unreadable files.

@@ -12,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
@@ -94,5 +96,16 @@
                 return thumbnail;
             }
         });
+
+        // With nothing saved the grid would be blank, which looks broken. An empty view added
+        // beside the grid explains it; the GridView itself hides one and shows the other
+        // whenever the adapter's count is or is not zero.
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText("Nothing saved under \"" + category + "\" yet");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        ((ViewGroup) thumbnailGrid.getParent()).addView(emptyMessage,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        thumbnailGrid.setEmptyView(emptyMessage);
     }
 }
